The navigation tests bundle several outcomes into one method. The notification is only checked after a single background fix late in the route, and two failure tests each open a second screen on top of state left by the first. Some outcomes are never tried: cancelling before arrival, standing still in the middle of a step, and granting the location permission when asked. Each outcome should be its own test with a fresh device state, and these gaps should be covered. No existing check may be lost, so that a failure points at one behaviour.

The test that starts from the directions sheet is one long journey. It drives through the steps, puts the process in the background, checks the notification, feeds the arrival fix and finally presses cancel. When any early assertion fails, everything after it goes unchecked. The method name also says nothing about the notification, although half of the body is about it.

The notification part is also thinner than it looks. By the time the process is marked `IMPORTANCE_CACHED`, the loop has already covered every step up to `steps.size - 2`. The background fix is then fed at the midpoint of that same step. So exactly one fix arrives in the background before the arrival fix, and a count of 1 after one fix cannot tell a notification that is updated in place from one that is posted anew for every fix.

Take a route with 5 steps, the example that the existing comment uses. Under the present lines, the foreground fixes fall in steps 1, 2 and 3, then step 3 is repeated once in the background, and the count is checked once. With the new test the user leaves as soon as the trip has started, so the fixes in steps 1, 2 and 3 all arrive in the background and the count must be 1 after each of them. If the session stacked notifications, the second of those fixes would show 2.

The loop has a second weak spot. With a route of only 2 steps, `1 until steps.size - 1` is `1 until 1`, which is empty, so no fix in the loop ever has to move the instruction and the test still goes on. I want the shared start of these tests to insist on more than two steps. A 2-step route from the stub server then fails with "Only 2 steps in the route" instead of passing without driving anywhere.

The start itself becomes a helper that returns the activity and the steps as a `Pair`, because `startFromAPlaceWithAKnownLocationNavigatesToIt` already destructures `home()` in the same way. The steps go through `toList()` so the helper can declare a plain `List<MFRoute.Step>` whatever collection the route holds. A small class for the two values would also work, but two values that are always unpacked immediately do not need one.

Driving through a step becomes `passStep`, which feeds the midpoint fix and checks both the shown and the spoken text. Its assertions carry the step index, because a bare mismatch between two instruction strings inside a loop does not say which fix caused it. In the background test I check the shown instruction and the notification count, but not the speech. The present lines only check speech before the process goes to the background, and I do not want to pin behaviour there that nothing establishes.

The journey test keeps its name and its end, but now it arrives with the app still in front, which the present lines never do. The background test keeps the arrival text, the empty notification list and the cancel press, so the existing sequence of arriving in the background and then cancelling is still exercised. None of the old assertions disappears.

The press on cancel deserves a sharper check. Today `isFinishing` is only read after the press, so the assertion would also pass if arrival had already closed the screen by itself. I assert that the screen is not finishing just before the press. The same reasoning applies to the error dialog: the screen must still be open before the positive button is pressed, otherwise the button is not shown to do anything.

Cancelling on the way is a separate case, because until now cancel is pressed only after the arrival text is shown. The new test passes step 1, checks that `viewModel.isRunning` is still true, presses cancel and expects the screen to finish. I leave out any claim about the notification after such a cancel. What removes it in that case probably lies in the navigation library, and that still has to be checked before a test can demand it.

Standing still is the everyday case of a red light. Three fixes at the midpoint of step 1, each stamped two seconds after the last, must all leave the instruction of step 2 on screen and as the last spoken text. After that the remaining steps are driven as usual, which shows that the repeated position has not upset the progress. The present journey does repeat one position, in the background, but it reads only the notification count afterwards.

The permission test has the problem of leftover state. It reuses `activity` and `ask` for a second screen while the first one has merely been told to finish, and the comment on `askedPermission` has to explain that an earlier permission request is still the latest start. With one screen per test that explanation is no longer true, so the comment changes. I keep the wait by class name, since the permission screen may still not be the latest start at the moment of the call.

Only refusals are covered today: the denied answer and the return from location settings with code 0. The granted answer is the path most users take, so it gets its own test. The permission is denied when the screen opens. It is then granted, the device is placed at the Opera House, and the permission screen receives `PERMISSION_GRANTED` for every entry. For two requested permissions the result array holds two granted values, where the present lines can only build two denied ones. The origin and destination should match the place test, so I expect the same first instruction, "Đi thẳng vào Hàng Khay". That navigation resumes on the same screen after the grant is my inference from the denied path, and a first run has to confirm it.

That test opens the screen before navigation can run, so it cannot use `navigate` as it stands, which opens and waits in one go. I split the waiting half into `awaitNavigation`, and `navigate` becomes the combination of the two. I considered the matching case of switching location on in the settings as well. The existing lines only say that code 0 with no data ends navigation, so I cannot tell which result should let it continue, and I leave that case alone.

The no-route and no-network cases split in the same way. At present the second case relies on the first dialog no longer showing, because `errorDialogClosesTheScreen` takes whatever `ShadowDialog.getLatestDialog()` returns once it is showing. It also relies on clearing the network only after the first case is done. Separate tests remove both dependencies, and the destination at 21.015991, 105.850493 still ensures that only connectivity can fail there. The cost is a few more activity starts per run, which is a fair price for failures that name a single behaviour.

@@ -2,7 +2,9 @@
  * Runs NavigationActivity under Robolectric, built from the intent the directions sheet or home
  * starts, or from a hand-made intent like the sheet's, with its map started by hand. Tests then
  * feed simulated GPS fixes and check the instruction text, the last spoken text, the ongoing
- * notification and how the screen closes. Each fed fix carries an elapsed-realtime stamp two
+ * notification and how the screen closes. Each test opens one NavigationActivity and plays one
+ * outcome, so that no dialog, permission or network state is left over from another one. Each
+ * fed fix carries an elapsed-realtime stamp two
  * seconds after the previous one, kept in fixTime. Before each test, the static
  * AndroidViewModelFactory instance is cleared by reflection. DirectionSteps supplies the device
  * setup and the way in from MainActivity, and a stub server started once per class answers routes.
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -123,9 +126,11 @@
         return activity
     }
 
-    /** Opens it and waits until navigation runs; the speech engine then reports that it is ready. */
-    private fun navigate(intent: Intent): NavigationActivity {
-        val activity = open(intent)
+    /** Opens it and waits until navigation runs with speech ready. */
+    private fun navigate(intent: Intent): NavigationActivity = awaitNavigation(open(intent))
+
+    /** Waits until navigation runs on [activity]; the speech engine then reports that it is ready. */
+    private fun awaitNavigation(activity: NavigationActivity): NavigationActivity {
         // Polls until the session runs. The test then calls the shadow's stored init listener
         // itself with SUCCESS, so speech can be checked.
         waitFor { activity.view.viewModel.isRunning }
@@ -134,33 +139,60 @@
         return activity
     }
 
-    @Test
-    fun startFromTheDirectionsSheetFollowsTheRouteToArrivalThenCancelEnds() {
+    /**
+     * Presses start on the directions sheet and waits until navigation runs and shows step 1's
+     * instruction. Gives the navigation screen and the steps of the route it follows.
+     */
+    private fun tripFromTheSheet(): Pair<NavigationActivity, List<MFRoute.Step>> {
         val direction = directionsToVincom()
         // The route the sheet shows. Its first leg's steps give every expected instruction.
-        val route = sheet(direction)!!.routerData!!
+        val steps = sheet(direction)!!.routerData!!.legs[0].steps.toList()
+        // The tests drive through the steps between the first and the last, so there must be one.
+        assertTrue("Only ${steps.size} steps in the route", steps.size > 2)
         sheet(direction)!!.binding.directionBottomSheetHeader.directionStartButton.performClick()
         val activity = navigate(shadowOf(direction).nextStartedActivity)
-
-        val steps = route.legs[0].steps
         assertEquals(steps[1].instruction, activity.instruction)
-        // At start, step 1's instruction shows. A fix in the middle of step s moves the shown and
-        // spoken instruction to step s + 1: with 5 steps, fixes in steps 1, 2 and 3 expect steps
-        // 2, 3 and 4.
+        return activity to steps
+    }
+
+    /** Feeds a fix in the middle of step [s]: the shown and spoken instruction must be step s + 1's. */
+    private fun passStep(activity: NavigationActivity, steps: List<MFRoute.Step>, s: Int) {
+        feed(midpoint(steps[s]))
+        assertEquals("shown in step $s", steps[s + 1].instruction, activity.instruction)
+        assertEquals("spoken in step $s", steps[s + 1].instruction, spoken())
+    }
+
+    @Test
+    fun startFromTheDirectionsSheetFollowsTheRouteToArrivalThenCancelEnds() {
+        val (activity, steps) = tripFromTheSheet()
+        // With 5 steps, fixes in steps 1, 2 and 3 expect the instructions of steps 2, 3 and 4.
         for (s in 1 until steps.size - 1) {
-            feed(midpoint(steps[s]))
-            assertEquals(steps[s + 1].instruction, activity.instruction)
-            assertEquals(steps[s + 1].instruction, spoken())
+            passStep(activity, steps, s)
         }
-        // The user leaves the app: the last fixes reach the ongoing notification, which goes with the run
+        // The app stays in front up to the last coordinate. Arrival alone leaves the screen open.
+        feed(steps.last().coordinates.last())
+        assertEquals(activity.getString(vn.tormerel.navigation.R.string.arrived), activity.instruction)
+        assertFalse(activity.isFinishing)
+
+        activity.view.cancelButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fixesInTheBackgroundKeepOneNotificationUntilArrival() {
+        val (activity, steps) = tripFromTheSheet()
+        // The user leaves the app at the start: all fixes reach the ongoing notification, which goes with the run
         val background = ActivityManager.RunningAppProcessInfo(activity.packageName, Process.myPid(), null)
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        // A fix while in the background must leave exactly one notification. The fix at the last
-        // coordinate then shows "arrived" and removes it.
-        feed(midpoint(steps[steps.size - 2]))
-        assertEquals(1, notifications.allNotifications.size)
+        // Every fix while in the background must leave exactly one notification, however many came
+        // before it. The fix at the last coordinate then shows "arrived" and removes it.
+        for (s in 1 until steps.size - 1) {
+            feed(midpoint(steps[s]))
+            assertEquals("notifications in step $s", 1, notifications.allNotifications.size)
+            assertEquals("shown in step $s", steps[s + 1].instruction, activity.instruction)
+        }
         val last = steps.last().coordinates
         feed(last.last())
         assertEquals(activity.getString(vn.tormerel.navigation.R.string.arrived), activity.instruction)
@@ -168,6 +200,29 @@
 
         activity.view.cancelButton.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelOnTheWayEndsNavigation() {
+        val (activity, steps) = tripFromTheSheet()
+        passStep(activity, steps, 1)
+        // Still under way: neither arrival nor an error has ended the run before the press.
+        assertTrue(activity.view.viewModel.isRunning)
+        assertFalse(activity.isFinishing)
+
+        activity.view.cancelButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun standingStillKeepsTheInstruction() {
+        val (activity, steps) = tripFromTheSheet()
+        // Three fixes at one point, as at a red light, must not move on by themselves.
+        repeat(3) { passStep(activity, steps, 1) }
+        // Driving on then follows the rest of the route as usual.
+        for (s in 2 until steps.size - 1) {
+            passStep(activity, steps, s)
+        }
     }
 
     @Test
@@ -187,9 +242,13 @@
         .putExtra(ExtraParameterEnum.MFDirectionOptionKey.pName, MFDirectionOptions.Builder()
             .origin(MFLocationCoordinate(OPERA_LAT, OPERA_LNG)).destination(MFLocationCoordinate(lat, lng)).build())
 
-    /**
-     * The permission screen [activity] starts. The system's permission request that an earlier one
-     * made is still the latest start until then, so it waits for this screen by name.
+    /** The user gives the same answer, [result], to every permission that [ask] requests. */
+    private fun answer(ask: PermissionActivity, result: Int) =
+        ask.onRequestPermissionsResult(100, ask.permissions, IntArray(ask.permissions.size) { result })
+
+    /**
+     * The permission screen [activity] starts. It may not be the latest start yet, so this waits
+     * for it by name.
      */
     private fun askedPermission(activity: NavigationActivity): PermissionActivity {
         // peekNextStartedActivity leaves the queue untouched until the permission screen is next,
@@ -199,21 +258,38 @@
     }
 
     @Test
-    fun deniedPermissionOrNoProviderEndsNavigation() {
+    fun deniedPermissionEndsNavigation() {
         // With the permission denied, the permission screen's result with every entry denied must
         // finish NavigationActivity.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        var activity = open(sheetIntent(21.015991, 105.850493))
-        var ask = askedPermission(activity)
-        ask.onRequestPermissionsResult(100, ask.permissions, IntArray(ask.permissions.size) { PackageManager.PERMISSION_DENIED })
-        assertTrue(activity.isFinishing)
-
+        val activity = open(sheetIntent(21.015991, 105.850493))
+        answer(askedPermission(activity), PackageManager.PERMISSION_DENIED)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantedPermissionStartsNavigation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open(sheetIntent(21.015991, 105.850493))
+        val ask = askedPermission(activity)
+        // The user allows it on the permission screen, and the device has a location from then on.
+        // Navigation must then run on the screen that asked, with the stub route's first text.
+        grantLocation()
+        deviceAtTheOperaHouse()
+        answer(ask, PackageManager.PERMISSION_GRANTED)
+        awaitNavigation(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals("Đi thẳng vào Hàng Khay", activity.instruction)
+    }
+
+    @Test
+    fun locationLeftOffEndsNavigation() {
         grantLocation()
         // With the permission granted but location off, the permission screen asks for location
         // source settings. Coming back with code 0 and no data ends navigation.
         locationManager().setLocationEnabled(false)
-        activity = open(sheetIntent(21.015991, 105.850493))
-        ask = askedPermission(activity)
+        val activity = open(sheetIntent(21.015991, 105.850493))
+        val ask = askedPermission(activity)
         val settings = shadowOf(ask).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         shadowOf(ask).receiveResult(settings.intent, 0, null)
@@ -226,18 +302,23 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(message), dialog.findViewById<TextView>(R.id.dialogMessageTv).text.toString())
+        // The screen stays open behind the dialog until the button is pressed.
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.dialogPositiveButton).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun noRouteOrNoNetworkShowsWhyAndCloses() {
+    fun noRouteShowsWhyAndCloses() {
         grantLocation()
         // A destination off the road graph
         errorDialogClosesTheScreen(open(sheetIntent(16.06, 108.0)), R.string.dialog_way_not_found)
-
-        // The network is cleared only after the first case, so the second case, to a destination
-        // on the graph, fails on connectivity alone.
+    }
+
+    @Test
+    fun noNetworkShowsWhyAndCloses() {
+        grantLocation()
+        // The destination is on the road graph, so this fails on connectivity alone.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         errorDialogClosesTheScreen(open(sheetIntent(21.015991, 105.850493)), R.string.no_internet_connectivity_error)
